The brand and category filter popup spells out its selection rule by hand everywhere it needs it. The bare numbers 1 and 2 are written or compared in the code that seeds the flags, draws a cell, handles a tap, saves and resets, and the loop that unmarks every item exists twice. A future change to how selection works could easily miss one of these spots and leave the popup inconsistent. Please have that rule expressed once and used throughout. What users see, what the listener receives and how callers use the popup must all stay as they are.

The popup keeps its selection in the type field of each BrandCateItemBean, where 1 means selected and 2 means not selected. Nothing in the code gives those numbers a name. changeDatas writes both, the cell binding compares against 1, the tap handler compares and writes, the save handler compares again, and reStartData writes 2. A reader has to work out the meaning at each stop, and anyone changing the rule has to find every one of them.

The clearest duplication is the loop that sets type to 2 on every item. It stands in changeDatas, as preparation for seeding, and again in reStartData, as the reset itself. The two are the same operation, yet nothing ties them together. If one of them gained an extra condition, opening the popup and resetting it would quietly come to mean different things by an empty selection.

I want two named constants for the values, one small method that reads the flag, one that writes it, and one that clears it on all items. The rebuild of the index list goes into a method of its own as well, because it is the reverse of what changeDatas does and is easier to check against it when it is not buried in a click listener. After that, only the constants and the two accessors know the numbers.

The tidier-looking alternative is to give BrandCateItemBean a boolean or an isSelected method. I decide against it: the bean probably has other users, and its field may well be filled or read elsewhere with these same numbers. Keeping the values at 1 and 2 and keeping the helpers private to the popup confines the work to the class that has the problem. An enum would bring the same trouble, since the field would still need converting to and from the numbers.

changeDatas needs a little more thought than plain substitution. Today it clears the flags, then marks the stored indexes behind a check that the list is neither null nor empty, and only afterwards replaces a null list with an empty one. If the null replacement comes directly after the clearing, the marking loop can run without any guard, since iterating an empty list does nothing. The two conditions on bIndexs then shrink to one, and the comment about the null list still describes exactly what happens there.

The order matters for the failure path. The catch block documents that a null data list or an out-of-range index ends up there with the flags only partly set. With a null data list, the clearing still throws before the index list is touched, as it does now, so bIndexs is left alone in that case too. With four items and indexes [1, 9], all four are set to 2, item 1 becomes 1, and index 9 throws; the new loop visits the indexes in the same order and stops at the same point. I keep the try block and its printed stack trace as they are, because changing how bad input is treated is a separate question.

An ordinary case shows that the results match. Take four items and stored indexes [0, 2]. The present lines set the types to 2, 2, 2, 2 and then to 1, 2, 1, 2, and the new lines produce the same sequence through the helpers. If the user taps item 1, the present branch sees 2 and writes 1. The new line reads the flag as not selected, negates it and also writes 1. Saving then gives [0, 1, 2] either way.

The tap toggle deserves a look at a value that is neither 1 nor 2. The present branch treats anything other than 1 as unselected and moves it to 1. The reader method compares with the selected constant only, so an unexpected 0 still counts as unselected and still becomes 1 when tapped. Comparing with the unselected constant instead would have reversed that, which is why I define the check this way round.

The save handler has a property I must not lose: it clears and refills bIndexs in place instead of building a new list. GoodsTabView hands its own brandIndexs to the constructor, so it may depend on that very object being updated. The extracted method therefore works on the field and returns nothing, and the comment explaining the aliasing moves along with the loop. The listener is still given bIndexs, and only when there is a listener, followed by the same dismiss call.

Names need some care, because the binding and tap code sits inside an anonymous subclass of RcyQuickAdapter. Java resolves a simple method name against the innermost class that has a member of that name, so a helper called plainly isSelected could be hidden by something inherited from the adapter. hasSelectedFlag and setSelectedFlag are specific enough that a collision is unlikely. Both are static, since they need only the item.

In reStartData the clearing call replaces only the loop. The redraw through notifyDataSetChanged and the step for a GoodsListActivity host stay behind it in the same order and inside the same try. I also leave alone the fact that this method does not empty bIndexs itself. That may be handled by the host or the listener, and altering it would be a change in behaviour, not a simplification.

A test should pin down the round trip: seed with [0, 2], check the types are 1, 2, 1, 2, save, and expect the same list instance to hold [0, 2]. Further cases worth having are a null index list followed by a save with one item tapped, a reset that leaves every type at 2, a double tap that returns an item to 2, and the out-of-range index that leaves earlier marks in place. Each of these expectations holds for the present lines too, so such tests can be written first and should stay green throughout.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class GoodsBrandsPop implements PopupWindow.OnDismissListener {
+	/** Values of an item's type field. */
+	private static final int TYPE_SELECTED = 1;
+	private static final int TYPE_UNSELECTED = 2;
+
 	protected PopupWindow mPopupWindow;
 	protected Activity mContext;
 
@@ -48,18 +52,14 @@
 			// Every item is first marked unselected, then each stored index is marked selected;
 			// for example, ten items with bIndexs [0, 3] leave items 0 and 3 at type 1 and the
 			// rest at 2.
-			for (int i = 0; i < mDatas.size(); i++) {
-				mDatas.get(i).type = 2;
-			}
-			if (bIndexs != null && bIndexs.size() > 0) {
-				for (int i = 0; i < bIndexs.size(); i++) {
-					mDatas.get(bIndexs.get(i)).type = 1;
-				}
-			}
+			clearSelectedFlags();
 			// A null index list is replaced with an empty one so that the save handler can clear
 			// and refill it.
 			if (bIndexs == null) {
 				bIndexs = new ArrayList<Integer>();
+			}
+			for (int index : bIndexs) {
+				setSelectedFlag(mDatas.get(index), true);
 			}
 		} catch (Exception e) {
 			// A null data list or an out-of-range index ends up here and leaves the flags only
@@ -126,7 +126,7 @@
 						: item.catName);
 
 				final TextView mTv = (TextView) helper.getView(R.id.id_tv);
-				mTv.setSelected(item.type == 1);
+				mTv.setSelected(hasSelectedFlag(item));
 
 				helper.setOnClickListener(R.id.id_tv, new View.OnClickListener() {
 
@@ -135,11 +135,7 @@
 
 						// A tap flips the item's flag and redraws the list, and nothing is
 						// reported to the listener until save.
-						if (item.type == 1) {
-							item.type = 2;
-						} else {
-							item.type = 1;
-						}
+						setSelectedFlag(item, !hasSelectedFlag(item));
 						notifyDataSetChanged();
 					}
 				});
@@ -166,15 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mLinstener != null) {
-					// Unless it started out null, bIndexs is the same list object the constructor
-					// received, so the caller's list is cleared and refilled in place; for
-					// example, flags [1, 2, 1] produce [0, 2].
-					bIndexs.clear();
-					for (int i = 0; i < mDatas.size(); i++) {
-						if (mDatas.get(i).type == 1) {
-							bIndexs.add(i);
-						}
-					}
+					refillSelectedIndexs();
 					mLinstener.selectedItem(bIndexs);
 
 					dismiss();
@@ -185,11 +173,41 @@
 
 	}
 
+	/**
+	 * Any value other than TYPE_SELECTED counts as not selected.
+	 */
+	private static boolean hasSelectedFlag(BrandCateItemBean item) {
+		return item.type == TYPE_SELECTED;
+	}
+
+	private static void setSelectedFlag(BrandCateItemBean item, boolean selected) {
+		item.type = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
+	}
+
+	private void clearSelectedFlags() {
+		for (BrandCateItemBean item : mDatas) {
+			setSelectedFlag(item, false);
+		}
+	}
+
+	/**
+	 * Rebuilds bIndexs from the flags of the items.
+	 */
+	private void refillSelectedIndexs() {
+		// Unless it started out null, bIndexs is the same list object the constructor
+		// received, so the caller's list is cleared and refilled in place; for
+		// example, flags [1, 2, 1] produce [0, 2].
+		bIndexs.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (hasSelectedFlag(mDatas.get(i))) {
+				bIndexs.add(i);
+			}
+		}
+	}
+
 	private void reStartData() {
 		try {
-			for (int i = 0; i < mDatas.size(); i++) {
-				mDatas.get(i).type = 2;
-			}
+			clearSelectedFlags();
 			mAdapter.notifyDataSetChanged();
 			if (mContext instanceof GoodsListActivity) {
 				((GoodsListActivity) mContext).resetBrandList();
